The download manager forgets that it was in edit mode whenever the screen is recreated, for example after a rotation. The list drops back to normal mode, the selection bar disappears and the switch and start/pause button become active again. Meanwhile the service's queue still holds the old selections. The next time edit mode is entered, the bar immediately offers to delete items the user can no longer see were chosen. A recreated screen should come back in the same edit mode, with the selection bar showing the current selection count once the service is connected.

Today `editMode` is a plain field on the fragment. It starts false and changes only through `setEditMode`, which the menu item and `DownloadAdapterListener` call. When the fragment instance is recreated, the field starts false again. Nothing in `onCreate` or `onCreateView` looks at the `Bundle` those methods receive. The screen therefore always comes back in normal mode, whatever the user was doing before.

Selections do not live in the fragment. They live in the `DownloadQueue` held by the service, which outlives the fragment. `setEditMode` clears them only on the way out of edit mode, through `downloadManager.setAllSelected(false)`, and only while bound. A recreation never passes through `setEditMode(false)`, so the selections stay set in the queue while the UI shows no sign of them.

Here is an example. The user is editing with 2 of 4 downloads selected and rotates the device. After recreation the list is in normal mode, the switch and toggle icon are enabled, and the selection bar is gone, but the queue still reports 2 selected. When the user taps edit again, `setEditMode(true)` does not clear anything. `updateSelectAllState` then shows the deselect-all text formatted with 2 and makes it clickable, and tapping it calls `serviceBinder.deleteDownloads` with those two stale items. That is a real way to delete downloads the user did not knowingly choose in the current session.

The obvious alternative is to clear the selections whenever the screen comes back. That would give up the user's work for no reason, since the queue already keeps the selections intact. It is more useful to keep the mode across recreation so that the persisted selections and the visible mode agree again. For that I save `editMode` in `onSaveInstanceState` under a new key and read it back in `onCreate` with a default of false. `onCreate` runs before both `onCreateView` and `onCreateOptionsMenu`, so both see the restored value.

`onCreateOptionsMenu` already sets the edit item's title from `editMode`. Its comment says that a menu rebuilt during edit mode still reads done, so the menu side needs nothing more once the field is restored. The views are the gap. The new adapter from `setupAdapter` starts out of select mode, the switch and icon start enabled, the texts use the normal colour and the selection bar starts in its layout default. Right after `setupAdapter()` in `onCreateView`, I call `setEditMode(true)` when the restored flag is set. That reuses the one place that knows how edit mode looks instead of copying the colour and visibility logic.

Calling `setEditMode` from `onCreateView` runs into its stated precondition. Its comment says it needs `editMenuItem`, so `onCreateOptionsMenu` must have run first, and at that point the menu has not been created yet. The menu title is also the only thing in `setEditMode` that needs the menu. I guard that one call with a null check on `editMenuItem` and rewrite the comment. The new comment says the title is skipped while the menu does not exist yet, and that `onCreateOptionsMenu` picks the title from `editMode` once it does. Every other step in `setEditMode` only touches views that exist by then, or the adapter and queue, which are null-checked already.

The other steps of `setEditMode(true)` behave as follows during this early call. It posts `ToggleState`, `FlagState` and `DefaultFlagState` with true, which is probably what the subscribers outside this fragment should hear when the screen comes back editing. It does not clear selections, because that branch needs `!edit`. `updateDownloadButton` falls back to the `downloading` flag because the queue is not bound yet, and it picks the white icon set. `updateSelectAllState` does nothing while unbound.

That last point leaves one gap. The selection bar would show its layout text until something else refreshes it. `onServiceConnected` currently refreshes only the button, through `updateDownloadButton`, after attaching the queue. I add `updateSelectAllState()` right after it, so once the queue arrives the bar reads the real count. I call it unconditionally. Outside edit mode the selection bar is `GONE`, so refreshing its texts and checkbox has no visible effect. A condition on `editMode` would only add a branch that protects nothing.

With the change, the same example runs differently. The user rotates with 2 of 4 selected. `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateView` reapplies select mode: switch and icon disabled, dimmed texts, selection bar visible, adapter in select mode. `onResume` binds, and `onServiceConnected` then calls `updateSelectAllState`. The box stays unchecked because 2 is not 4, and the text shows the deselect string with 2 and is clickable. The user sees exactly what would be deleted. In a plain case with `editMode` false when saving, `onCreate` restores false, the `if (editMode)` in `onCreateView` does nothing, and the screen behaves as it does today.

There are some edge cases to check. A first launch has a null bundle, so the field keeps its false default. In a pager the framework can call `onSaveInstanceState` after `onDestroyView` while the instance lives on. The method only reads the boolean field, which stays valid there, so that is safe. The Wi-Fi switch is disabled in edit mode, but `onResume` still calls `setChecked` on it. A disabled `SwitchCompat` still accepts programmatic `setChecked`, so the preference sync is unaffected. The key string is new and lives only in the instance-state bundle, so no stored preference or server format changes. Nothing that callers use changes its signature. `setEditMode(true)` from `DownloadAdapterListener` still runs after the menu exists and takes the same path as before.

One thing remains deliberately untouched. The `downloading` flag is also lost on recreation. That is a separate concern, because `updateDownloadButton` re-reads it from the queue whenever all items share one state. Saving it as well would mix two purposes.

A test should recreate the fragment with a bundle that holds the edit flag set to true. It should then assert that the selection bar is visible, the switch and toggle image are disabled, the adapter is in select mode, and no exception arises from the missing menu item. After a fake binder connects with a queue reporting 2 of 4 selected, the test should assert that the box is unchecked and the text is the deselect string with 2. A second case should pin down that a bundle without the key, or a null bundle, leaves the screen in normal mode with the bar hidden.

@@ -80,9 +80,15 @@
 
     /**
      * True while the list is in select mode. It is read by the menu title, the icon colour choice
-     * and DownloadAdapterListener.onRefresh.
+     * and DownloadAdapterListener.onRefresh. It is kept in the saved instance state, so a
+     * recreated screen returns to select mode and matches the selections still held by the queue.
      */
     boolean editMode;
+
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     /**
      * Run state the start/pause button acts on. updateDownloadButton sets it from the queue when
@@ -119,6 +125,10 @@
         // setMenuVisibility(true) is called on this fragment.
         setMenuVisibility(false);
         context = getContext();
+        // Restored here, before the view and the menu are built, so both start in the saved mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -153,6 +163,12 @@
         // attaches one.
         setupAdapter();
 
+        // A screen recreated while editing reapplies select mode to the new views and adapter.
+        // The menu does not exist yet; onCreateOptionsMenu reads editMode for its title later.
+        if (editMode) {
+            setEditMode(true);
+        }
+
         return rootView;
     }
 
@@ -180,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the selections themselves stay in the service's queue.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.download_manage, menu);
 
@@ -211,9 +234,9 @@
     }
 
     /**
-     * Needs editMenuItem, so onCreateOptionsMenu must have run first. It flips the adapter's
-     * select mode, disables the switch and the icon, dims the texts and shows the selection bar
-     * while editing.
+     * Flips the adapter's select mode, disables the switch and the icon, dims the texts and shows
+     * the selection bar while editing. The menu title is set only once onCreateOptionsMenu has
+     * created editMenuItem; before that, onCreateOptionsMenu picks the title from editMode itself.
      */
     void setEditMode(boolean edit) {
         editMode = edit;
@@ -241,7 +264,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new FlagState(edit));
         org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultFlagState(edit));
 
-        editMenuItem.setTitle(edit ? R.string.action_done : R.string.download_edit);
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(edit ? R.string.action_done : R.string.download_edit);
+        }
 
         // Selections are cleared only when leaving edit mode, and before updateSelectAllState, so
         // the bar then shows nothing selected.
@@ -406,6 +431,9 @@
                 serviceBinder.checkNetworkState();
             }
             updateDownloadButton();
+            // A select mode restored before binding reads its selection count only now that the
+            // queue is known. Outside edit mode the bar is hidden, so this has no visible effect.
+            updateSelectAllState();
         }
     }
 
